Before any trip data arrives, the eco score widget formats a score of 0 and shows a green-light checkmark. It does the same when a trip summary has no score, so a driver cannot tell "no score yet" from a real result. A real 0 also gets the checkmark.

Without a score, the widget should show "--" as the title and neither the animation nor the status icon. Every score below 40, including 0, should get the alert icon. The loader should follow the summary whenever one is supplied or cleared, not only when the row is bound. The tracked click should still report 0 when there is no score.

The root of the problem is in bindSummary, where the score is reduced with t?.ecoIndex?.toInt() ?: 0. That one expression folds three situations into the same number: no summary at all, a summary whose score is null, and a summary whose score really is 0. Everything drawn afterwards works from that number, so nothing further down can tell the three apart.

The icon makes it worst. Its when has a band for 1..39, a band for 40..69, and an else that yields ic_checkmark_round. Zero is in neither band, so it lands in the else together with scores such as 85. A widget with nothing to report therefore carries the most favourable icon it has, and a driver whose score truly is 0 gets the same praise.

Take a null summary. Under the present lines ecoIndex becomes 0, the title gets 0 formatted, DialogUtils.playLottieAnimation is called with 0, and the icon is the checkmark. Under the new lines score is null, the title reads "--", the animation is cancelled and made invisible, and the icon is invisible. A summary that exists but has a null score gives the same row, except that the loader is told to be gone, because the data has arrived and simply holds no score.

Now take a summary with a score of 0. Today it draws exactly what the null summary draws. With the new lines the title still formats 0 and the animation still plays for 0, but statusIconFor(0) returns ic_status_alerted. A score of 25 keeps the alert icon, 55 keeps the warning icon and 85 keeps the checkmark, so scores from 1 upwards look as they did.

I make the absence explicit by letting ecoIndex be a nullable Int. The alternative the code suggests is to keep the 0 and test tripSummary == null wherever something is drawn. That would catch the missing summary but miss the summary with a null score, and each drawing step would have to remember the second condition. A sentinel such as -1 would be no better: it is still a number that could slip into the formatter or the click name. With null, the compiler forces each use that needs a plain Int to decide.

A small hierarchy of states (loading, unscored, scored) would also work, but I think it is more than this widget needs. tripSummary already says whether data has arrived, and the nullable score says whether there is anything to rate. Those two facts cover every case without a third thing to keep in step with them.

The icon choice moves into statusIconFor, which takes a non-null Int and so can only be asked about a known score. I write its limits as score < 40 and score < 70 instead of ranges, which closes the gap at the bottom. For whole numbers the upper limits are the same as before: 39 is alert, 40 is warning, 69 is warning and 70 is the checkmark. A negative score, which I do not expect, would now be alert as well instead of falling through to the checkmark.

The loader is a related gap. At present bind reads the eco coaching state and sets the loader from it, while bindSummary, which is public, never touches the loader. If the row is bound with no summary and a summary with a score of 72 is then handed straight to bindSummary, the title changes but the loader stays as bind left it. Once the widget distinguishes waiting from having no score, that inconsistency matters more, because the loader is what tells those two apart.

So the loader line belongs in bindSummary, driven by t != null. bind then only has to remember the row and pass the summary on. It also reads ecoCoachingState once instead of twice, so the loader and the score always come from the same summary. The consequence for an outside caller is that bindSummary(null) on a bound row now brings the loader back, which matches what bind already does for a missing summary. Order matters here: itemView has to be assigned before bindSummary runs, and it is.

These rows come from a recycler adapter, so a view may be bound again after showing something else. Hiding the icon and the animation is only safe if the scored path makes them visible again, and for that reason both branches set visibility explicitly. Otherwise a row that once had no score would keep a hidden icon after a real score arrived.

For the animation, making it invisible is not quite enough, since an earlier score may have left it running. I call cancelAnimation on the LottieAnimationView first, so no work continues behind a hidden view. I use INVISIBLE and not GONE for both views because the title and its neighbours are probably constrained to them, and a row that shifts when its data arrives would look worse than a blank spot.

The click name deserves care. openEcoScore appends ecoIndex to the tracked name, and with a nullable value a plain concatenation would append the word null. Whatever consumes those events probably expects a number, so I append ecoIndex ?: 0. The event for a widget without a score therefore remains what it is now. Telling the cases apart in tracking might be useful one day, but it would alter recorded data and is not part of this need.

The placeholder is a plain "--" in a private constant. It contains no words, so it needs no translation, and it bypasses DecimalFormat altogether, leaving the existing pattern for real scores alone. One thing to check is whether the service ever sends 0 to mean that no trips were driven. If it does, those drivers would see an alert icon, and the remedy would belong where the response is interpreted, since this widget can only take a supplied 0 at its word.

A test should bind a row with no summary and expect "--", an invisible icon, an invisible animation and a visible loader. It should then call bindSummary on the same row with a scored summary and expect the loader gone and both views visible again, which covers the reuse case. The icon limits are worth pinning at 0, 39, 40, 69 and 70, along with a summary whose score is null, which should hide the loader and still show the placeholder. Finally, the first click event without a score should still end in 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's eco score as a dashboard widget and opens the eco score screen when tapped.
- * bind reads the trip summary from the view model's eco coaching state, sets the loader's
- * visibility from whether that summary exists, remembers the row view and passes the summary to
- * bindSummary. bindSummary stores the summary and a whole-number score, then fills the title,
- * header, Lottie animation and status icon inside the remembered view. openEcoScore records two
- * click events, the first carrying that score. bindSummary can be called from outside, but it
+ * bind reads the trip summary from the view model's eco coaching state, remembers the row view and
+ * passes the summary to bindSummary. bindSummary stores the summary and a whole-number score, sets
+ * the loader's visibility from whether the summary exists, then fills the title, header, Lottie
+ * animation and status icon inside the remembered view. Without a score the title is a placeholder
+ * and the animation and icon are hidden. openEcoScore records two click events, the first carrying
+ * that score, or 0 when there is none. bindSummary can be called from outside, but it
  * changes views only after bind has set itemView.
  */
 package app.dashboard.widget
@@ -38,10 +39,10 @@
     val viewModel: VehicleDashboardViewModel,
 ) : BaseWidget() {
     /**
-     * Score as an integer, kept so that openEcoScore can append it to the tracked click name; 0
-     * when no summary or score is present.
+     * Score as an integer, kept so that openEcoScore can append it to the tracked click name; null
+     * when no summary or score is present, which is not the same as a score of 0.
      */
-    private var ecoIndex: Int = 0
+    private var ecoIndex: Int? = null
     var tripSummary: TripReportModel.TripSummary? = null
         private set
 
@@ -63,22 +64,16 @@
 
         val v = holder.itemView
 
-        // The loader's visibility depends on whether the eco coaching state already holds a trip
-        // summary.
-        v.findViewById<FrameLayout>(R.id.loader)?.let {
-            val ecoCoaching = viewModel.ecoCoachingState.value
-            it.setGone(ecoCoaching?.data?.tripSummary != null)
-        }
+        // bindSummary draws into itemView, so the row has to be remembered first.
         itemView = v
-        val tripSummary = viewModel.ecoCoachingState.value?.data?.tripSummary
-        bindSummary(tripSummary)
+        bindSummary(viewModel.ecoCoachingState.value?.data?.tripSummary)
 
     }
 
     private fun openEcoScore() {
         (activity as? MyBaseActivity)?.trackClickEvent(
             TrackedClickType.DASHBOARD_WIDGET_ECOSCORE_CLICK,
-            clickName = StringDecryptor.decrypt("", "") + ecoIndex
+            clickName = StringDecryptor.decrypt("", "") + (ecoIndex ?: 0)
         )
         (activity as MyBaseActivity).trackClickEvent(
             TrackedClickType.ECO_WIDGET_CLICK,
@@ -94,14 +89,19 @@
     @SuppressLint("")
     fun bindSummary(t: TripReportModel.TripSummary?) {
         tripSummary = t
-        // A null summary or a null score both give 0.
-        ecoIndex = t?.ecoIndex?.toInt() ?: 0
+        // A null summary or a null score both give null; a real score of 0 stays 0.
+        val score = t?.ecoIndex?.toInt()
+        ecoIndex = score
+        // Only a missing summary counts as loading; a summary without a score does not.
+        itemView?.findViewById<FrameLayout>(R.id.loader)?.setGone(t != null)
         val scoreTextView = itemView?.findViewById<LocalizedTextView>(R.id.title)
         val scoreContainer = itemView?.findViewById<ConstraintLayout>(R.id.eco_score_container)
         val headerLabel = itemView?.findViewById<LocalizedTextView>(R.id.header_label)
 
 
-        scoreTextView?.text = DecimalFormat(StringDecryptor.decrypt("", "")).format(ecoIndex)
+        scoreTextView?.text = score?.let {
+            DecimalFormat(StringDecryptor.decrypt("", "")).format(it)
+        } ?: NO_SCORE_TEXT
         scoreContainer?.applyCompositionForRtl()
         // The start margin is reset to 0 right after the container has been rearranged for RTL.
         scoreTextView?.apply {
@@ -110,18 +110,39 @@
         headerLabel?.text = StringDecryptor.decrypt("", "").localize()
         val lottieJsonView = itemView?.findViewById<LottieAnimationView>(R.id.lottie)
         lottieJsonView?.let {
-            // DialogUtils chooses and plays the animation from the same integer score.
-            DialogUtils.playLottieAnimation(it, ecoIndex)
+            if (score != null) {
+                it.visibility = View.VISIBLE
+                // DialogUtils chooses and plays the animation from the same integer score.
+                DialogUtils.playLottieAnimation(it, score)
+            } else {
+                // A reused row may still be playing the animation of an earlier score.
+                it.cancelAnimation()
+                it.visibility = View.INVISIBLE
+            }
         }
 
-        // Icon bands: 1–39 gives the alert icon and 40–69 the warning icon. Anything else gets the
-        // checkmark, e.g. 85, but also 0 when there is no data.
-        itemView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-            when (ecoIndex) {
-                in 1..39 -> R.drawable.ic_status_alerted
-                in 40..69 -> R.drawable.ic_vehicle_info_warning
-                else -> R.drawable.ic_checkmark_round
+        // INVISIBLE rather than GONE, so that the views around the icon keep their places.
+        itemView?.findViewById<ImageView>(R.id.icon)?.let {
+            if (score != null) {
+                it.setImageResource(statusIconFor(score))
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.INVISIBLE
             }
-        )
+        }
+    }
+
+    /**
+     * Icon for a known score: alert below 40 (0 included), warning from 40 to 69, checkmark from 70.
+     */
+    private fun statusIconFor(score: Int): Int = when {
+        score < 40 -> R.drawable.ic_status_alerted
+        score < 70 -> R.drawable.ic_vehicle_info_warning
+        else -> R.drawable.ic_checkmark_round
+    }
+
+    private companion object {
+        /** Title shown when there is no score to format. */
+        const val NO_SCORE_TEXT = "--"
     }
 }
